The empty-room list handler is fragile when the server reply is imperfect. If any entry lacks one of the five fields, or is not a JSON object at all, the whole reply is thrown away part-way through. The entries read before that point are still left in the shared item list, but no adapter is installed. Each new reply is also appended to the rows of earlier ones, so repeating a query shows duplicates. The list should show exactly the rows of the latest reply, with missing or null fields shown as empty text. A reply that cannot be read at all should leave the current list untouched.

Today `onResult` reads `RESPONSE_CONTENT` as a string and turns it into a `JSONArray`. For each index it casts `array.get(i)` to `JSONObject` and fills a `SimpleRecord` through a chain of `getString` calls. Each field is guarded by a `!= null` check with an empty-string fallback. The guard never helps: `getString` throws when the key is absent, so the else branches never run. The record is then added straight to `activity.items`. The handler builds a local `arrayList` but never uses it.

That causes two faults. The first is partial failure. Take a reply with two objects, where the first has all of xqdm, jsmc, lmc, ch and fh, and the second has only xqdm "01" and jsmc "A102". The first record goes into `activity.items`. On the second object, `getString("lmc")` throws, the inner catch returns, and no new adapter is set. The shared list now holds one extra row that no adapter was built for, and the second room is lost entirely. An entry that is not an object fails the same way, through the cast.

The second fault is accumulation. Nothing here clears `activity.items`, so answering the same query twice leaves every room in the list twice. The "没有记录" toast checks `activity.items.size() == 0`, so it also reflects old data. A reply with an empty array does not produce the toast if an earlier reply left rows behind.

I want parsing to be all-or-nothing towards the shared list, and forgiving within a single entry. The unused `arrayList` is the natural place to collect records. Every entry is parsed into it first. Only after the loop finishes do I clear `activity.items` and `addAll` the new rows, then build the `RoomListAdapter` as before. If the text is not a JSON array at all, the constructor throws before the list is touched. The existing silent return then leaves the previously shown rows alone, and I update the comment near that catch to say so. `activity.items` is probably a `List` of `SimpleRecord`, so `clear` and `addAll` need no new imports.

For the fields, a small private static helper reads one key. It returns "" when `isNull` reports the key as absent or JSON null, and otherwise returns `optString(key, "")`. This keeps the real intent of the old null checks, which was an empty string for a missing value. It also avoids the old behaviour where a JSON null came back through `getString` as the text "null". Numbers and booleans are still turned into their text form, just as `getString` did. One helper also replaces five copies of the same four-line pattern, which each looked the key up twice. I also considered wrapping each object in its own try/catch and skipping bad ones. I prefer not to: an object that has a room name but no floor is still worth listing with a blank floor, and dropping it hides data the server did send.

For entries that are not objects at all, I switch from the cast to `array.optJSONObject(i)` and `continue` when it returns null. No field could be read from such an entry anyway, so skipping it is the only sensible choice. The rest of the reply still goes through. The mapping xqdm to code, jsmc to name, lmc to type, ch to value and fh to remark stays exactly as it is. I update its comment and the class header, since both currently describe the abort-on-missing-key and copy-as-you-go behaviour.

Edge cases. An empty array `[]` now clears the list, shows "没有记录", and installs an adapter with no rows. Today the toast appears only if the list was already empty. An array holding only non-objects, such as `[1, "x"]`, behaves the same as an empty one. A reply that is a JSON object rather than an array still fails in the `JSONArray` constructor and changes nothing visible. The constructor call `new RoomListResponseHandler(this,this)` from the activity is unaffected, because the constructor and the `onResult` signature stay the same.

Worked example under the new code: with the two-object reply above, `arrayList` ends with two records. The second has code "01", name "A102", and empty type, value and remark. The shared list is replaced by these two, no toast appears, and the adapter shows both rows. Sending the same reply again still leaves exactly two rows instead of four. A reply of `[{"xqdm":"01","jsmc":"B201","lmc":null,"ch":"2","fh":"201"}]` gives type "" rather than "null".

A test should pin down these cases: a reply with one incomplete object yields all rows, with blanks for the missing fields; two identical replies in a row leave the list at the size of one reply; a non-array reply leaves a pre-filled list unchanged and installs no adapter; and a JSON null field maps to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a room query into SimpleRecord rows and installs a new RoomListAdapter
  * on the activity's list view. The reply is a JSON array stored under RESPONSE_CONTENT in the
- * result map. Each object is copied into the shared activity.items list before the adapter is
- * built, so the adapter sees every parsed row.
+ * result map. The whole array is parsed into a local list first; only when that succeeds does
+ * it replace the contents of the shared activity.items list, so the adapter sees exactly the
+ * rows of the latest reply. A reply that cannot be read leaves the rows already shown alone.
  */
 package com.garvevo.icqmu.activity;
 
@@ -30,44 +31,33 @@
 	protected final void onResult(Map response) {
 		try {
 			// Text that is not a JSON array ends in a catch that returns silently, so no adapter
-			// is set.
+			// is set and activity.items keeps the rows of the previous reply.
 			String str = (String) response.get("RESPONSE_CONTENT");
 				try {
 					JSONArray array = new JSONArray(str);
 					ArrayList<SimpleRecord> arrayList = new ArrayList<SimpleRecord>();
 						for (int i = 0; i < array.length(); i++) {
+							// Entries that are not JSON objects are skipped instead of aborting
+							// the whole reply.
+							JSONObject jsonObject3 = array.optJSONObject(i);
+							if (jsonObject3 == null)
+								continue;
+							// Field mapping: xqdm to code, jsmc to name, lmc to type, ch to value
+							// and fh to remark. A key that is absent or null gives an empty
+							// string, so one incomplete object no longer loses the others.
 							SimpleRecord simpleRecord = new SimpleRecord();
-							// Field mapping: xqdm to code, jsmc to name, lmc to type, ch to value
-							// and fh to remark. getString throws when a key is absent, so one
-							// incomplete object aborts the whole reply, after the earlier objects
-							// have already been added.
-							JSONObject jsonObject3 = (JSONObject) array.get(i);
-							if (jsonObject3.getString("xqdm") != null)
-								simpleRecord.setCode(jsonObject3.getString("xqdm").toString());
-							else
-								simpleRecord.setCode("");
-							if (jsonObject3.getString("jsmc") != null)
-								simpleRecord.setName(jsonObject3.getString("jsmc").toString());
-							else
-								simpleRecord.setName("");
-							if (jsonObject3.getString("lmc") != null)
-								simpleRecord.setType(jsonObject3.getString("lmc").toString());
-							else
-								simpleRecord.setType("");
-							if (jsonObject3.getString("ch") != null)
-								simpleRecord.setValue(jsonObject3.getString("ch").toString());
-							else
-								simpleRecord.setValue("");
-							if (jsonObject3.getString("fh") != null)
-								simpleRecord.setRemark(jsonObject3.getString("fh").toString());
-							else
-								simpleRecord.setRemark("");
-							// Records are appended and never cleared here, so repeated replies
-							// accumulate in items.
-							activity.items.add(simpleRecord);
+							simpleRecord.setCode(readField(jsonObject3, "xqdm"));
+							simpleRecord.setName(readField(jsonObject3, "jsmc"));
+							simpleRecord.setType(readField(jsonObject3, "lmc"));
+							simpleRecord.setValue(readField(jsonObject3, "ch"));
+							simpleRecord.setRemark(readField(jsonObject3, "fh"));
+							arrayList.add(simpleRecord);
 						}
-					// An empty array with an empty items list shows a 没有记录 toast but still
-					// installs an adapter, which then shows no rows.
+					// The reply replaces the previous rows instead of being appended to them.
+					activity.items.clear();
+					activity.items.addAll(arrayList);
+					// A reply without usable records shows a 没有记录 toast but still installs
+					// an adapter, which then shows no rows.
 					if (activity.items.size() == 0) {
 						Toast.makeText(activity, "没有记录", Toast.LENGTH_SHORT).show();
 					}
@@ -82,4 +72,11 @@
 			return;
 		}
 	}
+
+	// Reads one text field of a room entry; an absent key or a JSON null gives "".
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key, "");
+	}
 }
